When an order detail response arrives without an unpayFee value, or with a blank one, the detail screen has no amount left to pay. The payment step takes its price from that field, so it ends up with the text "null" or an empty price. That happens even though orderAmount, balancePay and integralMoney give enough to work out what is still owed. The remaining payment should come out of those amounts whenever the server leaves unpayFee out. A value the server does send must be passed through exactly as today. A figure that cannot be worked out safely must not be invented.

Today the order detail model is a plain holder. getUnpayFee returns the unpayFee field as it is. The field comment says so outright: unpayFee is stored as given rather than derived from orderAmount, balancePay or integralMoney. The comment over the amount block adds that no relation among the amounts is computed here. The class header says any remaining-payment figure has to be worked out by the caller.

The trouble is that the caller does not work it out. The detail activity builds the payment intent with ""+model!!.unpayFee. In Kotlin that concatenation turns a null into the four characters "null", and that becomes the "price" extra. A blank unpayFee gives an empty price. Either way the payment screen gets something that is not an amount.

The data to recover the figure is already in the same DataBean. orderAmount is the total. balancePay and integralMoney are the parts already covered by balance and points. So the gap is in this class, and the model is the natural place to close it. Every reader of getUnpayFee then gets the same answer, and no single screen has to carry its own arithmetic.

I keep the server's value in charge. If unpayFee is non-null and not blank after trimming, the getter returns it untouched, with the same string and the same formatting as today. I do not recompute it or check it against the other amounts. The server may know about discounts or adjustments that this class does not, and overriding a value it sent would be a worse bug than the one I am fixing.

Only when unpayFee is missing or blank does the getter derive a value. orderAmount must be present and numeric. Without a total there is nothing to subtract from, so the getter returns the stored unpayFee, which is null or blank as before. balancePay and integralMoney count as zero when null or blank, since an absent deduction most plausibly means nothing was deducted. If any of the three holds text that is not a number, I give up and return the stored value. Guessing a price from partial data is exactly what I must not do. All parsing goes through a small private static helper that trims its input. For null or blank it returns BigDecimal.ZERO, and for text that is not a number it returns null.

I use BigDecimal rather than double. These are money values kept as decimal strings, and binary floating point would turn 120.00 minus 25.5 into 94.5, losing the two-decimal scale. BigDecimal subtraction keeps the larger scale of its operands, so the result keeps the precision the server used, and toPlainString avoids exponent notation. If the deductions exceed the total, the remaining payment is clamped to zero at the result's scale, because a negative price makes no sense. Gson fills the fields directly rather than through setters, so deserialization and the field names stay exactly as they are. Nothing about the wire format changes, and setUnpayFee and the field keep their meaning.

An example: unpayFee null, orderAmount "120.00", balancePay "20.00", integralMoney "5.5". Today getUnpayFee returns null, and the intent extra reads "null". With the fallback, 120.00 minus 20.00 minus 5.5 gives 94.50, and the extra reads "94.50". A second example: unpayFee "30.00" with any other amounts. Both today and afterwards the getter returns "30.00". If orderAmount is "10" and balancePay is "15" with unpayFee absent, the difference is -5. It is clamped to zero at scale 0 and returned as "0". If orderAmount is "abc", the getter returns the stored null just as it does now.

One behaviour a caller can notice is that a blank unpayFee no longer comes back as blank when orderAmount is usable. It comes back as the derived figure instead. That is the point of the change, and I want it in the task statement rather than left implicit. Other getters, the int fields and the status handling stay as they are.

Three comments become false and need mending. The class header must say that the remaining payment has a fallback while totals and status labels are still the caller's job. The amount block comment must say that unpayFee is the one derived exception, and that the other amounts are still not cross-checked; orderAmount in particular is still not compared against goods plus shipping. The unpayFee field comment must describe when the derivation happens and when the stored value is kept. I also add the java.math.BigDecimal import, which this file does not have yet.

A test should cover these cases. A present unpayFee is returned verbatim, and a blank one also counts as absent. Null balancePay and integralMoney count as zero. Mixed scales keep the larger scale, as in 94.50 above. Overpayment clamps to zero. A missing or non-numeric orderAmount, or a non-numeric balancePay or integralMoney, returns the stored value unchanged. Finally, a Gson round trip from JSON without unpayFee should give the derived figure through the getter while the field itself stays null.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's detail response: returnCode, msg and one DataBean. The DataBean carries
  * recipient fields, the demand and its response, a group of amounts kept as Strings, and status,
- * paymentTimeLimit, companyCode and shippingNo. Everything is plain get and set with no validation
- * or derived values. Any total, remaining-payment figure or status label has to be worked out by
- * the caller.
+ * paymentTimeLimit, companyCode and shippingNo. Everything is plain get and set with no validation,
+ * with one exception: when unpayFee is missing or blank, getUnpayFee works out the remaining
+ * payment from orderAmount, balancePay and integralMoney. Any other total or status label has to
+ * be worked out by the caller.
  */
 package com.obdedex.handover.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 需求订单详情
@@ -62,10 +65,10 @@
         private String responsePicture;
         /**
          * goodsAmount, shippingFee, shippingInsur, integralMoney, balancePay, orderAmount and
-         * unpayFee are all Strings, and no relation among them is computed or enforced here. For
-         * example, orderAmount is not checked to equal goodsAmount plus shippingFee plus
-         * shippingInsur. To compare or add them the caller must parse each one, and a null or
-         * non-numeric value fails at that point, not here.
+         * unpayFee are all Strings. Apart from the unpayFee fallback in getUnpayFee, no relation
+         * among them is computed or enforced here. For example, orderAmount is not checked to
+         * equal goodsAmount plus shippingFee plus shippingInsur. To compare or add them the caller
+         * must parse each one, and a null or non-numeric value fails at that point, not here.
          */
         private String goodsAmount;
         private String shippingFee;
@@ -74,8 +77,11 @@
         private String balancePay;
         private String orderAmount;
         /**
-         * unpayFee is stored as given rather than derived from orderAmount, balancePay or
-         * integralMoney.
+         * unpayFee is stored as given. When it is non-blank, getUnpayFee returns it unchanged.
+         * When it is null or blank, getUnpayFee returns orderAmount minus balancePay minus
+         * integralMoney, never below zero, with a missing deduction counted as zero. If
+         * orderAmount is missing or any of the three is not a number, the stored value is
+         * returned instead.
          */
         private String unpayFee;
         private String createTime;
@@ -227,7 +233,23 @@
         }
 
         public String getUnpayFee() {
-            return unpayFee;
+            if (unpayFee != null && unpayFee.trim().length() > 0) {
+                return unpayFee;
+            }
+            if (orderAmount == null || orderAmount.trim().length() == 0) {
+                return unpayFee;
+            }
+            BigDecimal order = parseAmount(orderAmount);
+            BigDecimal balance = parseAmount(balancePay);
+            BigDecimal integral = parseAmount(integralMoney);
+            if (order == null || balance == null || integral == null) {
+                return unpayFee;
+            }
+            BigDecimal remaining = order.subtract(balance).subtract(integral);
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO.setScale(remaining.scale());
+            }
+            return remaining.toPlainString();
         }
 
         public void setUnpayFee(String unpayFee) {
@@ -281,5 +303,20 @@
         public void setShippingNo(String shippingNo) {
             this.shippingNo = shippingNo;
         }
+
+        /**
+         * Reads an amount for getUnpayFee: null or blank counts as zero, and text that is not a
+         * number gives null so the caller can fall back to the stored value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
